This channel never reports itself full, so a send that finds no receiver is simply queued. Nothing on the channel tells an owner how often that happens, nor how many queued elements are lost when it is cancelled. With no undelivered-element handler installed, those losses leave no trace at all. Please let owners read two running totals from the channel at any time: elements that had to be queued, and queued elements dropped by cancellation. Direct hand-offs and retries must not inflate the first. Send results, handler calls and exceptions should stay as they are.

The buffer flags here are fixed: the channel is never full and always reads as empty. In offerInternal, a null from sendBuffered means the element was queued, and the method then returns OFFER_SUCCESS. In offerSelectInternal, a null from performAtomicTrySelect is turned into the same OFFER_SUCCESS. So at the very point where the code knows that an element went into the queue, it hands back a value that says only that the send worked, and the distinction is gone.

Cancellation loses information in a similar way. onCancelIdempotentList walks the leftover senders and, for each SendElement, calls onUndeliveredElement through a safe call. When that handler is null the call does nothing, and the element disappears silently. For a queue with no bound, these are the two facts an owner most wants: how often consumers fail to keep up, and how much work is thrown away at shutdown.

I want two monotonic totals, kept in AtomicLong because sends and cancellation can come from different threads. The first moves where the null result is recognised, in both offer paths. I route both through one small private function that increments and returns OFFER_SUCCESS, so the two branches cannot drift apart and the returned value is still the one the surrounding when blocks compare against. The second moves inside the SendElement branch of the cancellation loop.

Counting at the top of the offer loops would be shorter, but wrong. A result from sendBuffered that is neither null nor Closed falls through and the loop tries again, so one element could be counted several times, and an element taken directly by a receiver would be counted too. Counting only on the null result gives exactly one increment per queued element. In the select path, the branch guarded by hasReceiveOrClosed goes to the base implementation and stays uncounted, while ALREADY_SELECTED is a non-null result that passes through the elvis operator untouched.

A callback on queueing is another possibility, but it brings a nasty question: if it throws after the element is already in the queue, the sender sees a failure for a send that succeeded and may well send again. A live backlog figure would be attractive too, but it needs a decrement whenever a receiver removes an element, and that removal is probably handled in the base class. Totals that only grow avoid both problems, and an owner can sample them periodically and compare.

Take a channel with no handler, where three elements are sent while nobody is receiving, one is then received, and the channel is cancelled. Today the three sends each return OFFER_SUCCESS, and the two leftovers reach a safe call on null, so nothing remains to show for them. With the totals in place the sends return the same value, the queued total reads 3 and the discarded total reads 2. The received element does not lower the first figure, which is why its documentation says so explicitly.

For the opposite case, take a select-based send that runs while a receiver is waiting. hasReceiveOrClosed is true, the base call does the hand-off, and both totals stay at 0. If the receiver goes away between that check and the base call and the loop comes round again, the element is counted only if it finally lands in the queue.

Two ordering details deserve care. The queued total moves after the element is linked, so a fast receiver, or a racing cancellation, can see the element before the number catches up; I document that rather than add locking to the send path. On cancellation I increment before calling the handler, so a handler that reads the discarded total finds its own element included. A handler exception is collected into undeliveredException rather than escaping the loop, so a failing handler does not disturb the count either. Senders other than SendElement are still resumed with the close cause and are not counted, since they hold no queued element of this kind.

Tests should pin the mixed scenario above with and without a handler, a direct hand-off leaving the queued total at 0, a send on a closed channel leaving it unchanged, and both the plain and the select path counting one per queued element. One more should cancel with a handler that throws on every element, and check that the discarded total covers all of them and that the exception still reaches the caller. The constructor keeps its signature, so existing construction and subclassing should not notice anything beyond the two new readable properties.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.internal.InlineList
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
+import java.util.concurrent.atomic.AtomicLong
 
 internal open class OfferChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
 
@@ -17,6 +18,35 @@
     final override val isBufferFull: Boolean get() = false
     final override val isBufferAlwaysEmpty: Boolean get() = true
     final override val isBufferEmpty: Boolean get() = true
+
+    // ## Totals
+
+    private val queuedSends = AtomicLong()
+    private val discardedSends = AtomicLong()
+
+    /**
+     * Number of elements that were queued because no receiver was waiting to take them, over the
+     * whole life of the channel. An element handed straight to a receiver is not included, and the
+     * total does not go down when a queued element is received later.
+     *
+     * The total moves just after the element is queued, so under concurrent use it can trail the
+     * queue for a moment.
+     */
+    val queuedSendCount: Long get() = queuedSends.get()
+
+    /**
+     * Number of queued elements that were dropped because the channel was cancelled before a
+     * receiver took them. They are counted whether or not an undelivered-element handler is set,
+     * and an element whose handler throws counts like any other.
+     */
+    val discardedSendCount: Long get() = discardedSends.get()
+
+    // Ends an offer whose element went into the queue. Both offer paths return through here once
+    // the element is queued, so a retried attempt is never counted.
+    private fun queuedSuccess(): Any {
+        queuedSends.incrementAndGet()
+        return OFFER_SUCCESS
+    }
 
     // ## Offer
 
@@ -30,7 +60,7 @@
                     when (val sendResult = sendBuffered(element)) {
                         // A null from sendBuffered means the element was queued. Any other
                         // non-Closed result falls through and the loop retries the base offer.
-                        null -> return OFFER_SUCCESS
+                        null -> return queuedSuccess()
                         is Closed<*> -> return sendResult
                     }
                 }
@@ -47,7 +77,7 @@
             val offerResult = if (hasReceiveOrClosed)
                 super.offerSelectInternal(element, select)
             else
-                select.performAtomicTrySelect(describeSendBuffered(element)) ?: OFFER_SUCCESS
+                select.performAtomicTrySelect(describeSendBuffered(element)) ?: queuedSuccess()
             when {
                 offerResult === ALREADY_SELECTED -> return ALREADY_SELECTED
                 offerResult === OFFER_SUCCESS -> return OFFER_SUCCESS
@@ -63,10 +93,13 @@
     override fun onCancelIdempotentList(list: InlineList<Send>, closed: Closed<*>) {
         var undeliveredException: UndeliveredElementException? = null
         list.forEachReversed {
-            if (it is SendChannelBase.SendElement<*>)
+            if (it is SendChannelBase.SendElement<*>) {
+                // Counted before the handler runs, so a handler that reads the total finds its own
+                // element included. Without a handler this is the only trace the element leaves.
+                discardedSends.incrementAndGet()
                 @Suppress("UNCHECKED_CAST")
                 undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(it.element as E, undeliveredException)
-            else // Other senders are resumed with the close cause
+            } else // Other senders are resumed with the close cause
                 it.resumeSendClosed(closed)
         }
         // Handler exceptions are chained through callUndeliveredElementCatchingException. Every
